The checkout tests mostly follow one side of each decision. Going home is only tried with the basket kept. The dispatcher values are fixed at one basket and one menu. The location permission is checked as accepted but not as refused, and the rate prompt is looked up without checking that there is only one.

Cover the missing sides: going home with the basket cleared, steps before the confirmation, a checkout opened for another basket and menu, a refused location permission, and a single rate prompt. A regression there would otherwise pass unnoticed. All existing checks stay.

The clearest gap is in the going-home test. It calls goHome(false), then asserts that basket_id is still "basket-9" and that the activity is finishing. Nothing beside it tries the other argument. If goHome ignored its parameter and never cleared the preferences, this test would still pass. The boolean is the whole point of the call, so both values need an assertion.

With goHome(false) and a cached "basket-9", the present assertion expects "basket-9", and it stays exactly as it is. The new case stores the same id, calls goHome(true) and expects null from the same getString call. An implementation that never clears would return "basket-9" there and fail. I infer the meaning of true from the existing test, so the production method still has to be checked.

The steps before the confirmation deserve their own case. The basket should survive them, because a customer who turns back from the payment step still needs it. A matcher that treats any checkout page as the confirmation would empty the basket too early. So I play the details page and the pay page through shouldOverrideUrlLoading and onPageFinished, and after each one I check the cached id, the started intents and isFinishing.

I deliberately leave the return value of shouldOverrideUrlLoading unasserted for those two pages. A client may return false and let the WebView load the page, or load it itself and return true. Both are correct for the customer. What matters is that the basket remains, no other activity is started and the checkout does not finish. The page URL is the assertion message, so a failure in the loop says which step caused it.

A case made only of negative checks can pass because the callbacks do nothing at all. For that reason the same case continues to the confirmation of order 78 and expects the basket to be gone and the started intent to carry "78" as its orderId. This proves that the client was live during the earlier steps. It also shows that the id is taken from the page that was reached.

The dispatcher data has a weakness of its own. Data fixes clientToken to "basket-9" and userAddressLine2 to "menu-5". The going-home test caches that same "basket-9" as basket_id, so the token and the cached id are the same string. When the two are equal, an assertion on the basket in the URL cannot tell whether it came from the intent or from the cache.

I therefore let Data take the basket and the menu as constructor parameters, with the present values as defaults. Data() keeps its meaning, so the existing tests see the same token and menu as before. A second DispatcherData class would repeat every property just to change two of them. Overriding EXTRA_DISPATCHER_PARAMS on the intent from checkoutIntent is enough, and that function needs no parameter.

As an example, the new URL case caches "basket-9" and opens the checkout with Data("basket-12", "menu-6"). The query parameters must then be "basket-12" and "menu-6". Code that preferred the cached id would give "basket-9" and fail. A second pair, "basket-13" and "menu-7", rules out values that are kept from the first launch. I compare the parsed query parameters and not the whole string, because parameter order is not what this case is about.

For the location request, the lines I extend end with exactly one Permission event whose response is "Accepted". The request has been granted by then, and a second prompt has made no new request. The missing step is a user who refuses. I take the permission back with denyPermissions, prompt again and expect a new permission request. The answers list must not grow before the user has replied.

Then I deliver PERMISSION_DENIED for request code 100. The number of true answers has to stay at two. I do not require an explicit false, because these lines do not settle whether the activity answers a refusal with false or leaves the callback pending. The production code probably answers false, but the property worth pinning is that a refusal never reaches the page as an approval. I also leave the analytics text for a refusal unpinned, since only "Accepted" is established here.

Counting only true answers could again hide a chrome client that has stopped responding. So the permission is granted once more, the page prompts again, and the count must become three with true as the last entry. If the refusal stuck, or if the refused request blocked later ones, the count would remain two. The event assertion runs before all of this, so its comment about the events at that point stays correct.

The rate prompt needs a sharper check and not a new scenario. After the 200 ms step, the test asserts that findFragmentByTag returns something. That method returns a single match even when several fragments share the tag, so two dialogs on top of each other look the same as one. Counting the fragments with that tag tells them apart: one prompt gives 1, while a doubled prompt gives 2 and fails.

I repeat the count after another six seconds, which is longer than the 5 second delay. This catches a second prompt that is scheduled only when the first one appears. The existing assertions at 4.9 seconds and after the further 200 ms remain in front of it, so the timing is still checked as tightly as now. The paused activity that follows is built afterwards and is unaffected by the extra idling.

The new cases build the activity inline, as the neighbouring tests do. A shared helper for opening the checkout would be reasonable, but moving the existing tests onto it would mix a refactoring with the new coverage. Where I need the checkout origin, I derive it from lastLoadedUrl, read before any page callback that may load script into the WebView. The only new import is assertFalse, for the check that the activity is not finishing.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,7 +58,7 @@
 class ResponsiveWebCheckoutTest {
 
     /** What the basket screen hands to checkout: the menu, the basket's client token and the order values. */
-    private class Data : CheckoutDispatcher.DispatcherData {
+    private class Data(basket: String = "basket-9", menu: String = "menu-5") : CheckoutDispatcher.DispatcherData {
         override val userAddressLine1 = "Via Roma 1"
         override val isTimeAsap = true
         override val latitude = 0.5
@@ -74,7 +75,7 @@
          * This token ends up as the basket query parameter of the checkout URL that the first test
          * checks.
          */
-        override val clientToken = "basket-9"
+        override val clientToken = basket
         /**
          * COLLECTION makes the checkout URL carry collection=true.
          */
@@ -84,7 +85,7 @@
         /**
          * This value becomes the menu query parameter of the checkout URL.
          */
-        override val userAddressLine2: String? = "menu-5"
+        override val userAddressLine2: String? = menu
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
     }
@@ -170,6 +171,59 @@
         // goHome(false) leaves the basket id in place but still finishes the activity.
         assertEquals("basket-9", basket.getString("basket_id", null))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun goingHomeAndClearingTheBasketDropsIt() {
+        val basket = app.getSharedPreferences("basket_cache", Context.MODE_PRIVATE)
+        basket.edit().putString("basket_id", "basket-9").commit()
+        val activity = Robolectric.buildActivity(ResponsiveZenvoVoActivity::class.java, checkoutIntent()).setup().get()
+        (shadowOf(activity.webView).getJavascriptInterface("Android") as BaseZenvoVoActivity.NativeJsBridge).goHome(true)
+        // goHome(true) forgets the basket id and finishes the activity as well.
+        assertNull(basket.getString("basket_id", null))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun thePagesBeforeTheConfirmationKeepTheBasketAndTheScreen() {
+        val basket = app.getSharedPreferences("basket_cache", Context.MODE_PRIVATE)
+        basket.edit().putString("basket_id", "basket-9").commit()
+        val activity = Robolectric.buildActivity(ResponsiveZenvoVoActivity::class.java, checkoutIntent()).setup().get()
+        val web = shadowOf(activity.webView)
+        // Read before any callback, because a page callback may load script into the WebView.
+        val details = web.lastLoadedUrl
+        val checkout = details.substringBefore("/checkout/") + "/checkout"
+
+        for (page in listOf(details, "$checkout/order/pay")) {
+            web.webViewClient.shouldOverrideUrlLoading(activity.webView, page)
+            web.webViewClient.onPageFinished(activity.webView, page)
+            // The message argument names the page at which a check fails.
+            assertEquals(page, "basket-9", basket.getString("basket_id", null))
+            assertNull(page, shadowOf(activity).nextStartedActivity)
+            assertFalse(page, activity.isFinishing)
+        }
+
+        // The confirmation that follows still ends the checkout, with the id of its own order.
+        val confirmation = "$checkout/orderconfirmation/78"
+        web.webViewClient.onPageFinished(activity.webView, confirmation)
+        assertNull(basket.getString("basket_id", null))
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(activity.webView, confirmation))
+        assertEquals("78", shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("orderId"))
+    }
+
+    @Test
+    fun theCheckoutUrlNamesTheBasketAndTheMenuOfTheIntentThatOpensIt() {
+        // The cached id differs from both tokens, so a URL built from the cache would show.
+        app.getSharedPreferences("basket_cache", Context.MODE_PRIVATE).edit().putString("basket_id", "basket-9").commit()
+        val expected = listOf("basket-12" to "menu-6", "basket-13" to "menu-7")
+        val opened = expected.map { (basket, menu) ->
+            // This replaces the default values that checkoutIntent has put under the same key.
+            val intent = checkoutIntent().putExtra("EXTRA_DISPATCHER_PARAMS", Data(basket, menu))
+            val activity = Robolectric.buildActivity(ResponsiveZenvoVoActivity::class.java, intent).setup().get()
+            val url = Uri.parse(shadowOf(activity.webView).lastLoadedUrl)
+            url.getQueryParameter("basket") to url.getQueryParameter("menu")
+        }
+        assertEquals(expected, opened)
     }
 
     @Test
@@ -278,6 +332,22 @@
         // At this point exactly one Permission event has been logged, with the response Accepted.
         assertEquals(listOf("Accepted"), events.filter { it.type == "Permission" }.map { it.data["permissionResponse"] })
 
+        // Once the permission is taken back, the next prompt asks the user again and answers
+        // nothing yet.
+        val origin = web.lastLoadedUrl.substringBefore("/checkout/")
+        shadowOf(app).denyPermissions(fine)
+        web.webChromeClient.onGeolocationPermissionsShowPrompt(origin) { _, allow, _ -> answers += allow }
+        assertTrue(request !== shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(true, true), answers)
+        // the user refuses it: the page must not be told that it is allowed
+        activity.onRequestPermissionsResult(100, arrayOf(fine), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(2, answers.count { it })
+        // The refusal does not stick. With the permission held again, a new prompt is allowed.
+        shadowOf(app).grantPermissions(fine)
+        web.webChromeClient.onGeolocationPermissionsShowPrompt(origin) { _, allow, _ -> answers += allow }
+        assertEquals(3, answers.count { it })
+        assertTrue(answers.last())
+
         // A download is not kept inside the WebView. It starts a VIEW intent for the file's URL.
         web.downloadListener.onDownloadStart("http://127.0.0.1:18080/checkout/receipt.pdf", "", "attachment", "application/pdf", 10)
         val download = shadowOf(activity).nextStartedActivity
@@ -303,6 +373,12 @@
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("JERateDialogFragment"))
         looper.idleFor(Duration.ofMillis(200))
         assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("JERateDialogFragment"))
+        // The lookup by tag returns one match even if there are more, so the prompts are counted.
+        val prompts = { controller.get().supportFragmentManager.fragments.count { it.tag == "JERateDialogFragment" } }
+        assertEquals(1, prompts())
+        // No second prompt follows after another full delay.
+        looper.idleFor(Duration.ofSeconds(6))
+        assertEquals(1, prompts())
 
         // A second activity reports order 78 and is paused before the delay ends, so six seconds
         // later it still holds no prompt.
